GrantType accepts any string, including when it is decoded from a payload, but callers cannot ask whether a value is one the SDK has a name for. They have to compare it against every constant themselves, and that list goes stale as grants are added. The standard JWT bearer, SAML 2.0 bearer and token exchange grants also have no constants, so their long URNs must be typed by hand. Please name those three grants, and let callers enumerate the named grants and check a value against them. Unknown values must still be accepted and decoded as today.

GrantType is a value class over rawValue, and its constants are ordinary instances held in the companion object. That keeps the type open: any string can be wrapped, and deserialize returns GrantType(decoder.decodeString()) without looking at the constants. The comment on deserialize says so outright. The openness is right for a protocol that allows extension grants, but it leaves a gap after decoding, because the resulting value carries no hint of whether the SDK has a name for it.

Today a caller who wants that answer has to write a chain of comparisons against the constants. The comparisons themselves work, since the companion comment notes that a GrantType built from the same raw string equals the constant. The trouble is that the chain lives in the caller's code. When the SDK gains another constant, the chain still compiles and quietly gives the old answer. The list of named grants belongs next to the constants, where whoever adds one can keep the two in step.

Before offering such a check I want the named set to be reasonably complete. The device code and CIBA grants already have constants even though their values are long URNs, so extension grants are clearly in scope here. Three standard ones are missing: JWT bearer from RFC 7523, SAML 2.0 bearer from RFC 7522 and token exchange from RFC 8693. Without them, a check would call a well-established grant unknown. The URNs are also easy to mistype, and because every string is accepted, a typo would pass through this type unnoticed. So jwtBearer, saml2Bearer and tokenExchange come in together with the check.

For the check itself I add knownGrantTypes, a Set<GrantType> in the companion, and isKnown, a computed property that returns this in knownGrantTypes. The set covers callers who want to enumerate the names, for example to offer a choice, and the property covers the common yes-or-no question. A value class cannot have a property with a backing field beyond its single constructor parameter, but isKnown only has a getter, so it is allowed. The cost is that GrantType is boxed when it goes into a generic Set, and again for each lookup. That is negligible for a set of ten entries.

The obvious alternative is to turn GrantType into an enum, or to make deserialize reject strings it does not recognise. Either would break callers who use a custom grant, and an enum would also take away the ability to wrap an arbitrary rawValue. Another option is to treat anything containing a colon as an extension grant, but that answers a different question: it separates URNs from short names and says nothing about whether the SDK knows the value. A membership test against the constants is the direct answer, and it leaves construction and decoding alone.

Initialisation order needs care. Companion properties are initialised from top to bottom, so a set declared above the constants would refer to them before they have their values, and the compiler would reject it. I therefore place knownGrantTypes after clientInitiatedBackchannelAuthentication, which is the last constant, and explain the position in its comment. The same comment asks for new constants to be added to the set, because nothing in the language enforces that link.

Take the string client_credentials arriving in a payload. At present deserialize yields a GrantType that equals GrantType.clientCredentials, and the caller has to make that comparison to find out. With the new property the decoded value is the same, and isKnown returns true. Now take urn:ietf:params:oauth:grant-type:jwt-bearer. It decodes today as well, but there is no constant to compare it with. Afterwards it equals GrantType.jwtBearer and isKnown is true. A private value such as urn:example:custom also decodes exactly as before, and its isKnown is false.

The match is exact, because equality compares rawValue. Client_Credentials, or a value with a trailing space, is therefore unknown, as is the empty string. I do not want to normalise case or trim here, since that would make isKnown true for a string that differs from the one that would be sent. The property comment states this, and it also says that being known does not mean a given server supports the grant. Without that sentence the name could be read as a promise about the server.

Existing callers should not notice anything. TokenService reads GrantType.authorizationCode, which stays as it is, and TokenRequestBody holds a nullable grantType with GrantTypeSerializer, so the serialised form matters there. The body of deserialize does not change, only its comment, which now points readers to isKnown. The header comment also needs updating, because it speaks only of constants for the common grants and would otherwise leave out both the extension grants and the set.

A test should pin the three new constants to their exact URNs, since a wrong character there would be accepted silently. It should also check that knownGrantTypes has ten entries and that isKnown is true for each of them, which would catch a forgotten constant. Finally, it should decode one known and one unknown string, assert that both succeed with rawValue intact, and assert that isKnown is true for the first and false for the second. A differently cased client_credentials makes a good extra negative case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OAuth grant type string in an inline value class so it is typed without boxing in most
- * uses. It keeps named constants for the common grants and still accepts any other raw string. A
+ * uses. It keeps named constants for the common grants and the standard extension grants, collects
+ * them in a set so a value can be checked against them, and still accepts any other raw string. A
  * custom serializer encodes it as the bare string rather than as an object with a rawValue field.
  */
 package talvora.city.sdk.oidc.models
@@ -19,6 +20,14 @@
 @Serializable(with = GrantType.GrantTypeSerializer::class)
 @JvmInline
 value class GrantType(val rawValue: String) {
+    /**
+     * True if this grant type is one of [knownGrantTypes]. The raw value is compared exactly, so
+     * different casing or surrounding whitespace makes it unknown. An unknown grant type is still
+     * usable, and a known one is not necessarily supported by a given server.
+     */
+    val isKnown: Boolean
+        get() = this in knownGrantTypes
+
     /**
      * The constants are plain instances, so a GrantType built from the same raw string is equal to
      * them, since value class equality compares rawValue.
@@ -50,14 +59,46 @@
         val clientCredentials: GrantType = GrantType("client_credentials")
 
         /**
+         * GrantType `` urn:ietf:params:oauth:grant-type:jwt-bearer `` (RFC 7523).
+         */
+        val jwtBearer: GrantType = GrantType("urn:ietf:params:oauth:grant-type:jwt-bearer")
+
+        /**
+         * GrantType `` urn:ietf:params:oauth:grant-type:saml2-bearer `` (RFC 7522).
+         */
+        val saml2Bearer: GrantType = GrantType("urn:ietf:params:oauth:grant-type:saml2-bearer")
+
+        /**
          * GrantType `` urn:ietf:params:oauth:grant-type:device_code ``.
          */
         val deviceCode: GrantType = GrantType("urn:ietf:params:oauth:grant-type:device_code")
 
         /**
+         * GrantType `` urn:ietf:params:oauth:grant-type:token-exchange `` (RFC 8693).
+         */
+        val tokenExchange: GrantType = GrantType("urn:ietf:params:oauth:grant-type:token-exchange")
+
+        /**
          * GrantType `` urn:openid:params:grant-type:ciba ``.
          */
         val clientInitiatedBackchannelAuthentication: GrantType = GrantType("urn:openid:params:grant-type:ciba")
+
+        /**
+         * All grant types that have a constant above. Add every new constant here as well. The set
+         * has to stay below the constants, because companion properties are initialised in order.
+         */
+        val knownGrantTypes: Set<GrantType> = setOf(
+            authorizationCode,
+            implicit,
+            refreshToken,
+            password,
+            clientCredentials,
+            jwtBearer,
+            saml2Bearer,
+            deviceCode,
+            tokenExchange,
+            clientInitiatedBackchannelAuthentication,
+        )
 
         /**
          * Creates a grant type from its raw value
@@ -82,7 +123,8 @@
 
         /**
          * Any string is accepted, unknown grant types included; nothing is checked against the
-         * constants.
+         * constants here. Callers that need to tell the two apart can read [GrantType.isKnown] on
+         * the result.
          */
         override fun deserialize(decoder: Decoder): GrantType {
             return GrantType(decoder.decodeString())
